Each test in the Downloaded screen tests starts by deleting the Realm file, but the tests themselves leave Realm instances open. The activity built in setUp is never taken down, and the record check in the delete test opens a Realm and never closes it. Realm refuses to delete a file that still has open instances, so a later test can fail in setUp for reasons unrelated to the screen. Each test should release everything it opened, so the next test really starts from an empty Realm and the result does not depend on test order.

setUp begins with Realm.deleteRealm on the config from RealmManager. Its comment says this keeps records from earlier tests out, so each test sees exactly the two songs saved below. That only works if no instance of that Realm is open when deleteRealm runs. Realm tracks open instances per configuration in static state, and deleteRealm throws an IllegalStateException when any are still open. Robolectric probably reuses the same class loader for every test in this class, so that static state carries over from one test to the next.

The tests leave two kinds of instances open. The first is the activity. setUp calls Robolectric.buildActivity(...).setup().get() and keeps only the activity, so nothing ever pauses, stops or destroys it. A screen that loads LocalSong records probably gets its Realm through RealmManager and closes it in onDestroy. If so, that instance stays open past the end of every test.

The second is the realm() helper. It returns RealmManager.getInstance(app).getRealm(), which is probably a fresh reference-counted instance on each call. deleteRemovesTheRowTheRecordAndTheFile uses it once for its assertNull and then drops it. Suppose that test runs before setAsRingtoneMakesTheSongTheDefaultRingtone. The delete test leaves an open instance behind, the ringtone test's setUp calls deleteRealm, and it fails before the ringtone logic runs at all. Run in the other order, the ringtone test leaves no instance from realm() behind. The failure would point at setUp, not at the helper or the missing teardown that caused it.

I want each test to close what it opened, in the test file itself. For the activity, I keep the ActivityController that setup() returns in a field next to the activity. A new @After method then drives it through pause, stop and destroy, which is the normal lifecycle, and lets the screen release whatever it acquired. setUp still exposes activity through controller.get(), so the tests that use activity and binding are unchanged. The controller needs an import from Robolectric's android.controller package, and the @After annotation needs org.junit.After.

For the record check, the delete test wraps the query in try-with-resources over realm(). Realm implements Closeable, so the instance is closed even when assertNull fails. Assertion errors still propagate, so the check itself is exactly as strict as before: findFirst for music_id "1" must still be null. The realm() helper stays as it is, since nothing else in the test needs a different shape. Its comment now says the returned instance is open and that the caller must close it, so a later use does not repeat the leak.

I considered other fixes the code suggests. Deleting the Realm in an @After instead of in setUp fails in the same way, because the instances are still open then. Closing instances in setUp is not possible, since the test does not hold the references the activity or earlier helpers opened. I also thought about asserting in tearDown that Realm.getLocalInstanceCount for the config is zero. That would catch the next leak at the test that causes it. But RealmManager may keep a long-lived instance of its own on purpose, and such an assertion would then fail on correct code. I leave it out.

Edge cases. pause().stop().destroy() on a resumed activity is the ordinary Robolectric teardown. None of the four tests finishes the activity, so destroy is never called twice. The ringtone test registers MediaRows, and the refresh test saves a third record after the screen loaded. Neither opens a Realm directly, and both are covered by the same teardown. download() saves through RealmManager.saveObject, which probably opens and closes its own instance. If it did not, that would be a separate leak in RealmManager, not something the test should hide.

Here is an example. Under the present lines, a run of the delete test then the ringtone test goes like this. The delete test calls realm() once and leaves one instance open, on top of whatever the undestroyed activity holds. The ringtone test's setUp then reaches Realm.deleteRealm with at least one instance open and throws. Under the new lines, the delete test's instance is closed when the try block ends, and tearDown destroys the activity. The next setUp finds no open instances from the previous test, deletes the file, and starts again with exactly the records "1" and "2".

The class comment at the top describes setUp. It should also say that teardown destroys the activity so the next delete can run. The setUp comment about keeping earlier records out gets a clause noting that this depends on nothing being left open. Otherwise those comments would describe a guarantee the file does not actually provide.

@@ -1,7 +1,8 @@
 /*
  * Tests the Downloaded screen over a freshly deleted Realm that holds two LocalSong records, whose
  * mp3 files are written to the public music folder. setUp saves both songs before building the
- * activity, so the screen's first load finds them. Tests read rows through rows(), which runs the
+ * activity, so the screen's first load finds them, and tearDown destroys the activity so that no
+ * Realm instance stays open when the next setUp deletes the Realm. Tests read rows through rows(), which runs the
  * main looper and forces a 480 by 800 measure and layout so child rows exist to click. Row actions
  * go through overflow, which clicks a row's third child, and choose, which clicks an item in the
  * latest AlertDialog. MediaRows is registered under the "media" authority for the ringtone test,
@@ -44,12 +45,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,6 +62,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private ActivityController<DownloadedActivity> controller;
     private DownloadedActivity activity;
     private DownloadedBinding binding;
     private File first;
@@ -66,14 +70,23 @@
     @Before
     public void setUp() throws Exception {
         // Deleting the Realm first keeps records from earlier tests out, so each test starts with
-        // exactly the two songs saved below.
+        // exactly the two songs saved below. Realm refuses to delete a file that is still open,
+        // so this relies on tearDown and the tests closing every instance they opened.
         Realm.deleteRealm(RealmManager.getInstance(app).getRealmConfig());
         // Only the first file is kept, because the delete and ringtone tests act on row 0 and
         // check that file.
         first = download("1", "Rainy Night");
         download("2", "Blue Moon");
-        activity = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        controller = Robolectric.buildActivity(DownloadedActivity.class).setup();
+        activity = controller.get();
         binding = DataBindingUtil.findBinding(activity.findViewById(R.id.swipeRefresh));
+    }
+
+    @After
+    public void tearDown() {
+        // The screen is taken through pause, stop and destroy so that whatever Realm it opened is
+        // closed again; otherwise the next setUp could not delete the Realm.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -97,7 +110,10 @@
         // file is gone.
         choose(0);
         assertEquals(1, rows().getAdapter().getItemCount());
-        assertNull(realm().where(LocalSong.class).equalTo("music_id", "1").findFirst());
+        // The Realm opened for this check is closed again, so no instance outlives the test.
+        try (Realm realm = realm()) {
+            assertNull(realm.where(LocalSong.class).equalTo("music_id", "1").findFirst());
+        }
         assertFalse(first.exists());
     }
 
@@ -203,7 +219,9 @@
     }
 
     private Realm realm() {
-        // Reads go through the same RealmManager instance that setUp saved with.
+        // Reads go through the same RealmManager instance that setUp saved with. The returned Realm
+        // is an open instance, so callers close it when done; one left open would stop the next
+        // setUp from deleting the Realm.
         return RealmManager.getInstance(app).getRealm();
     }
 }
